The calendar pager gives its pages no titles, so a title strip or tab row attached to it has nothing to show for each month. A screen that wants a month label has to take the raw month number and decode it itself, which is easy to get wrong because the month part counts from zero.

Let a screen supply a date pattern of its choice and have each page report its month as a title in that pattern, in the device's language. Screens that supply no pattern must keep their untitled pages and see no other difference.

The adapter knows which month each page shows, but it never says so in readable form. It has no override for the page title, so the support library's `PagerAdapter` default applies and every page answers null. The nearest thing on offer is `getMonthAt`, which hands back the packed integer. `EventCalendarFragment` already calls that for the page position, so any label built there would have to unpack the number again.

Unpacking is where mistakes are likely. The value is the year times 100 plus a `Calendar` month, and `Calendar` months start at 0. 201803 therefore means April 2018, and 201800 means January. Someone who prints the last two digits, or parses the number with a yyyyMM pattern, gets March for the first and a nonsensical month for the second. The correct decoding exists only inline in `getItem`, where it sets year, month and day on a fresh `Calendar` and passes that to `CalendarFragment.newInstance`. The title should come from that same decoding, not from a second copy of it.

So I move those lines into a private helper, `firstDayOfMonth`, and let both `getItem` and the title use it. `getItem` still builds its day from `Calendar.getInstance` in the default locale with the same three fields set in the same order, so the fragment receives the same kind of value as before. The absence of any read between the sets matters. If today is the 31st and the calendar were resolved after only the month was set, a 30-day month would roll over into the next one. With all three fields set before anything is read, day 1 wins. The comment with the 201803 example moves along with the code it explains.

For the title I override `getPageTitle`, since that is the hook title strips in the support library already ask for. A separate public method returning a string would leave each screen to wire it up by hand. The wording of a label is a matter for the screen, so the adapter takes a pattern through `setTitlePattern` and does not fix one format. Until a pattern is given, `getPageTitle` returns null, exactly what the inherited method answers today, so existing screens notice nothing. Passing null later turns titles off again.

I keep a `SimpleDateFormat` in the field and not the pattern string. A malformed pattern then fails in the setter, with the `IllegalArgumentException` that class throws, at the line that supplied it, and not later while a strip is drawing. The format is also not rebuilt for every title. The cost is that the locale is taken when the pattern is set. That is probably fine, because an Android screen is normally recreated when the language changes. `SimpleDateFormat` is not safe across threads, but a pager adapter belongs to the main thread.

Take the value 201803 with the pattern "yyyy.MM". Today the page title is null. With the pattern set, the helper yields 1 April 2018 and the title is "2018.04". The value 201811 gives "2018.12", and 201800 gives "2018.01", so both ends of the year come out right. With no pattern set, all three still give null.

Two limits are deliberate. Setting a pattern does not notify anything, so a strip that has already drawn its labels may keep them until it asks again; I say so in the comment on the setter. A position outside the list throws from `months.get`, just as `getMonthAt` does, because hiding a wrong position behind an empty label would help nobody.

Tests should pin the null title before any pattern is set and after it is reset to null, and the January, April and December values above under a fixed locale. A bad pattern should throw from the setter. It is also worth checking that the day handed to the fragment for 201803 is still 1 April 2018, since `getItem` now goes through the shared helper.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -28,6 +29,8 @@
 
 	private HashMap<Integer, CalendarFragment> fragments = new HashMap<Integer, CalendarFragment>();
 	private CalendarFragment.OnDateSelectedListener listener;
+	// Null means that the pages have no titles.
+	private SimpleDateFormat titleFormat;
 	
 	public CalendarPagerAdapter(FragmentManager fm, ArrayList<Integer> months, HashMap<Integer, LinkedList<DateSection>> itemsByMonth) {
 		super(fm);
@@ -38,19 +41,11 @@
 	@Override
 	public Fragment getItem(int index) {
 		CalendarFragment fragment = null;
-		Calendar day = null;
 		// With null or empty months no fragment is built, and null is returned.
 		if(months != null && months.size() >= 1) {
-			day = Calendar.getInstance(Locale.getDefault());
 			int monthVal = months.get(index);
 			if(fragment == null) {
-				// For monthVal 201803 this sets year 2018 and Calendar.MONTH 3, which is April
-				// because Calendar months start at 0, and then day 1.
-				day.set(Calendar.YEAR, monthVal / 100);
-				day.set(Calendar.MONTH, monthVal % 100);
-				day.set(Calendar.DAY_OF_MONTH, 1);
-				
-				fragment = CalendarFragment.newInstance(day);
+				fragment = CalendarFragment.newInstance(firstDayOfMonth(monthVal));
 				fragment.setOnDateSelectedListener(listener);
 				fragment.setEventDays(itemsByMonth.get(monthVal));
 				fragments.put(monthVal, fragment);
@@ -62,6 +57,36 @@
 	@Override
 	public int getCount() {
 		return months.size();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if(titleFormat == null) {
+			return null;
+		}
+		return titleFormat.format(firstDayOfMonth(months.get(position)).getTime());
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the page titles; null turns the titles off.
+	 * It does not call notifyDataSetChanged itself, so titles already shown may stay as they are.
+	 */
+	public void setTitlePattern(String pattern) {
+		if(pattern == null) {
+			titleFormat = null;
+		} else {
+			titleFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+	}
+
+	private Calendar firstDayOfMonth(int monthVal) {
+		Calendar day = Calendar.getInstance(Locale.getDefault());
+		// For monthVal 201803 this sets year 2018 and Calendar.MONTH 3, which is April
+		// because Calendar months start at 0, and then day 1.
+		day.set(Calendar.YEAR, monthVal / 100);
+		day.set(Calendar.MONTH, monthVal % 100);
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		return day;
 	}
 
 	public int getMonthAt(int position) {
